Every version check started through the update helper pops up the update dialog the moment a newer version is found, and it always checks on any network. That is fine for an explicit "check for updates" button. It is wrong for a quiet check at app start, where we only want to mark the settings entry with a badge and let the user open the dialog later. We also cannot limit such background checks to Wi-Fi. Callers should be able to run a check without the dialog, show the dialog for that found update later on demand, and choose Wi-Fi-only checking. The existing single-argument call must behave as it does now.

Today `umengUpdate(Context)` calls `UmengUpdateAgent.update`, turns auto popup off, fixes `setUpdateOnlyWifi(false)` and registers an update listener. On `UpdateStatus.Yes` that listener always calls `UmengUpdateAgent.showUpdateDialog(context, response)` and then `iUpdateReturned.onNeedUpate()`. Auto popup is turned off only so that the listener can raise the dialog itself. Nothing lets a caller skip the dialog, and the `UpdateResponse` is thrown away once the listener returns. A caller that learns from `onNeedUpate` that an update exists has nothing to pass to `showUpdateDialog` later, because the callback interface carries no response.

There are two separate gaps: whether the dialog appears at once, and which network the check runs on. Both belong to this wrapper's own job of driving the update agent, and both are fixed constants in the same few lines. I handle them together with an overload `umengUpdate(Context, boolean showDialog, boolean onlyWifi)`. The one-argument form delegates with `true, false`, so it still shows the dialog and still checks on any network. I have found no other callers, so keeping that form's behaviour exactly is all that compatibility needs.

I could instead add static setters for the two options, like the existing `setIUpdateReturned`. But the listener fields are already shared global state, and a later setter call silently replaces an earlier one. A dialog flag stored the same way would leak from a silent startup check into a later explicit check. Parameters tie the choice to the one call that made it. The listener captures `showDialog` as a final local, so each registered listener uses the value from its own call.

The other way I considered was widening `IUpdateReturned` so that `onNeedUpate` receives the `UpdateResponse`. That breaks every existing implementation of the interface, and the callers would each have to keep the response themselves. I keep the response inside the wrapper instead, in a private static `lastUpdateResponse`. Two small static methods go with it. `hasPendingUpdate()` reports whether a found update is still held. `showPendingUpdateDialog(Context)` calls `UmengUpdateAgent.showUpdateDialog` with the stored response and returns true. When nothing is stored it shows nothing and returns false. The caller gets a clear answer and never hands a null response to the SDK.

How the stored response is kept matters. On `Yes` it is set to the new response, whether or not the dialog is shown, so a later on-demand call always uses the newest result. On `No` it is cleared, because the server has just said there is no update, and an old response would offer a version that is no longer current. On `Timeout` I leave it alone. A failed network round trip says nothing about whether the update we already found is still valid, and clearing it would hide a badge just because the network dropped. The listener ignores all other statuses, as the existing comment says, and those leave the field untouched too. I write this rule into the field's doc comment.

For the Yes branch, only the dialog call goes inside `if (showDialog)`. `onNeedUpate` is still called in every case, and it still comes after the dialog when the dialog is shown. The comment next to it currently says the dialog is shown before the callback. That is now only true when a dialog is shown, so I reword it. The comment above `setUpdateAutoPopup(false)` says the listener shows the dialog for status Yes, which no longer holds unconditionally, so it gets a qualifier. Auto popup itself stays off in both modes. Turning it on for the dialog case would let the SDK show its own dialog in addition to the listener's.

`setUpdateOnlyWifi` now receives `onlyWifi`, and its existing Chinese comment still describes what `true` means. I keep the same order of calls as before (update, then auto popup, then Wi-Fi, then listeners). The single-argument path then makes exactly the same SDK calls with the same values. Whether the SDK reads the Wi-Fi setting before or after `update` has begun is a separate question that this task does not ask me to change. The file header also describes what the class does, so I extend it with a sentence about silent checks and the kept response.

A worked example. With the current code, `umengUpdate(ctx)` gets status `Yes` with response R. The dialog for R opens, then `onNeedUpate` fires, and R is lost. Under the new code the same call does the same two things and also stores R. Now take `umengUpdate(ctx, false, true)` getting status `Yes` with R. No dialog appears, `onNeedUpate` fires, and `hasPendingUpdate()` is true. A later `showPendingUpdateDialog(ctx)` opens the dialog for R and returns true. If a second check then gets `No`, `onNoNeedUpate` fires, the store is cleared, and `showPendingUpdateDialog(ctx)` returns false without touching the SDK. If the second check gets `Timeout` instead, `onTimeOut` fires and R stays available.

Some edge cases. Calling `showPendingUpdateDialog` before any check has answered returns false. The null-check contract for `iUpdateReturned` and `iOnDownload` is unchanged: the listeners still call them directly, as the header comment says. Download results flow exactly as before, because a dialog opened later on demand goes through the same `showUpdateDialog` path, and the download listener registered during the check is still in place. Since the stored response is static, it is shared across activities, just like the callback fields. That is the point: a badge in one screen and a dialog opened from another see the same result.

A test should pin down several things. The one-argument overload shows the dialog on `Yes`. The silent overload never calls `showUpdateDialog` during the check but still calls `onNeedUpate`. `No` clears the pending update. `Timeout` and unknown statuses keep it. `showPendingUpdateDialog` returns false and does nothing when empty, and returns true and passes the stored response when filled. Checking that `setUpdateOnlyWifi` receives the caller's flag, and `false` for the old overload, covers the network option.

@@ -2,7 +2,9 @@
  * Wraps the Umeng feedback and update SDKs behind static calls and forwards update-check and
  * download results to two static callback fields. umengUpdate starts a check and registers
  * listeners that call iUpdateReturned and iOnDownload without null checks, so both must be set
- * through their setters before results arrive.
+ * through their setters before results arrive. A check can also run silently, without the
+ * update dialog; the last response that found an update is kept so that its dialog can be
+ * shown later on demand.
  */
 package net.torverex.android.util;
 
@@ -33,6 +35,12 @@
 	public static IOnDownload iOnDownload = null;
 
 	/**
+	 * Response of the most recent check that found an update, or null if none has been found
+	 * yet or the latest answered check reported no update. A timeout leaves it as it was.
+	 */
+	private static UpdateResponse lastUpdateResponse = null;
+
+	/**
 	 * 设置版本更新结果回调
 	 */
 	public static void setIUpdateReturned(IUpdateReturned iupdateReturned) {
@@ -44,21 +52,37 @@
 	}
 
 	public static void umengUpdate(final Context context) {
+		umengUpdate(context, true, false);
+	}
+
+	/**
+	 * 检查版本更新
+	 *
+	 * @param showDialog true shows the update dialog as soon as an update is found; false only
+	 *            reports through the callback, and showPendingUpdateDialog can show it later
+	 * @param onlyWifi true 仅仅在wifi情况下需要版本更新
+	 */
+	public static void umengUpdate(final Context context, final boolean showDialog, boolean onlyWifi) {
 		UmengUpdateAgent.update(context);
-		// With auto popup off, the listener itself shows the dialog for status Yes.
+		// With auto popup off, the listener itself shows the dialog for status Yes when
+		// showDialog is true; otherwise the response is only kept for later.
 		UmengUpdateAgent.setUpdateAutoPopup(false);// false 不自动弹出更新对话框
-		UmengUpdateAgent.setUpdateOnlyWifi(false);// true 仅仅在wifi情况下需要版本更新
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);// true 仅仅在wifi情况下需要版本更新
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int status, UpdateResponse response) {
 				// Only statuses Yes, No and Timeout reach the callback. Any other value is ignored.
 				switch (status) {
 				case UpdateStatus.Yes:
-					UmengUpdateAgent.showUpdateDialog(context, response);
-					// The update dialog is shown before the callback is told an update is needed.
+					lastUpdateResponse = response;
+					if (showDialog) {
+						UmengUpdateAgent.showUpdateDialog(context, response);
+					}
+					// When shown, the update dialog appears before the callback is told an update is needed.
 					iUpdateReturned.onNeedUpate();
 					break;
 				case UpdateStatus.No:
+					lastUpdateResponse = null;
 					iUpdateReturned.onNoNeedUpate();
 					break;
 				case UpdateStatus.Timeout:
@@ -84,6 +108,25 @@
 		});
 	}
 
+	/**
+	 * Whether the most recent answered check found an update that can still be shown.
+	 */
+	public static boolean hasPendingUpdate() {
+		return lastUpdateResponse != null;
+	}
+
+	/**
+	 * Shows the update dialog for the last update found, e.g. after a check started with
+	 * showDialog false. Returns false and shows nothing when no update is pending.
+	 */
+	public static boolean showPendingUpdateDialog(Context context) {
+		if (lastUpdateResponse == null) {
+			return false;
+		}
+		UmengUpdateAgent.showUpdateDialog(context, lastUpdateResponse);
+		return true;
+	}
+
 	public interface IUpdateReturned {
 		void onNeedUpate();
 
